The bar under the title strip does not glide. While the user swipes between pages it stays under the old title and then jumps to the new one when the page is selected. Tapping a distant title makes it jump the whole way at once. It also keeps stale widths and positions when the titles are laid out again, for example after rotation or new data. An empty list leaves the old bar showing. The bar and the strip should follow the pager continuously, always match the laid-out titles, and disappear when there are no titles.

Today the only link between the pager and the title strip is onPageSelected, which calls selectTitle. selectTitle does three jobs at once: it checks the radio button, sets the bar's width and translation to that title, and smooth-scrolls the strip so the title is centred. onPageSelected fires only once per page change. During a drag the bar therefore sits still under the previous title, and on release it snaps across. That is the opposite of what a view called a glide strip should do.

The bar is also placed only when a page is selected, plus once from a Runnable posted at the end of loadData. The post is there because, as its comment says, the bar needs the titles' laid-out positions. A one-shot post is not enough, though. When the strip is laid out again (a configuration change, a font change, or titles that measure differently), nothing moves the bar, and it keeps the width and left edge of the old layout. If loadData receives an empty list, selectTitle returns early on its bounds check and the bar stays visible at whatever size it had before.

ViewPager already reports continuous movement through onPageScrolled(position, positionOffset, positionOffsetPixels), where position is the page on the left and positionOffset runs from 0 to 1 towards the next one. I will drive the bar from that. I will add a moveGlideBlock(position, offset) helper. It takes the left edge and width of the title at position and, when offset is above zero and a next title exists, interpolates both linearly towards the next title. It then sets the bar's translation and width and scrolls the strip so that the interpolated span is centred. The centring formula stays the one selectTitle uses now, left minus half of the strip width less the span width, but the values are now interpolated.

For the strip I switch from smoothScrollTo to scrollTo. smoothScrollTo starts an animation, and calling it on every frame of a drag would restart the animation constantly and lag behind the finger. scrollTo follows exactly, and HorizontalScrollView clamps it to the scrollable range, so negative targets near the first title are safe. Because onPageScrolled also fires during the animated setCurrentItem(index) that a title tap triggers, the bar now glides across the intermediate titles instead of jumping.

That means selectTitle must stop moving anything. onPageSelected fires at the start of a tap-triggered animation with the target index. If selectTitle still translated the bar and smooth-scrolled the strip, it would fight the per-frame updates from onPageScrolled. selectTitle shrinks to checking the radio button, which it can do immediately, and all geometry goes through moveGlideBlock.

For layout I add an OnLayoutChangeListener to mTitleGroup. It repositions the bar from the last scroll state, which I keep in two new fields, mScrollPosition and mScrollOffset, that onPageScrolled updates. This covers the initial layout after loadData, because addView and removeAllViews both request a layout of the group. It also covers any later relayout, so the posted Runnable in loadData and its comment go away. Inside the listener I post the move rather than running it directly. Moving the bar may call setLayoutParams, which requests layout, and requesting layout from inside a layout pass is something the framework only tolerates. Posting keeps it clean.

To avoid needless layout passes and any chance of a loop, moveGlideBlock only calls setLayoutParams when the rounded width actually differs from lp.width. setTranslationX does not trigger layout, so it can run every frame. When the group has no children, moveGlideBlock makes the bar invisible and returns. Otherwise it makes the bar visible again before placing it. The early return for a position outside the child range stays, as in the present selectTitle.

In loadData I reset mScrollPosition to 0 and mScrollOffset to 0 after setCurrentItem(0, false), and call selectTitle(0) directly. This matters because ViewPager's setCurrentItem returns early when the item is already the current one, so onPageSelected does not fire. When the pager was already on page 0 with the old data, the first new title would otherwise stay unchecked. Checking the radio button needs no layout, so it need not wait for a post. The bar itself is placed by the layout listener once the new titles have positions.

Here is an example. Suppose two titles are laid out at left 0 with width 100 and at left 100 with width 140, and the strip is 300 wide. Halfway through a swipe from page 0, onPageScrolled reports position 0 and offset 0.5. Under the present code the bar stays at translation 0 with width 100 until the page is selected, then jumps to translation 100 and width 140. Under the new code it is at translation 50 with width 120. The strip target is 50 - (300 - 120) / 2 = -40, which scrollTo clamps to 0. At offset 1, or once onPageScrolled reports position 1 with offset 0, the bar is at 100 with width 140, the same place selectTitle used to put it.

Second example: loadData with an empty list. Today the titles are removed and the post calls selectTitle(0). That returns because 0 is not less than a child count of 0, so the old bar stays. With the change, removeAllViews triggers a relayout of the group, the listener posts moveGlideBlock, the count is 0, and the bar becomes invisible. Loading a non-empty list later makes it visible again on the next layout.

Nothing changes for the caller. loadData keeps its signature and the fragment manager is still unused. The pager still starts on the first page, and tapping a title still calls setCurrentItem(index). Title styling, the adapter and the radio check colours are untouched. The class comment changes to say that the bar follows the pager while swiping instead of only marking the current title.

A test should pin down the interpolation. With two titles of known bounds, driving onPageScrolled with offsets 0, 0.5 and 1 should give translations of left0, the midpoint and left1, and widths likewise. It should also check that selecting a page does not itself move the bar, that an empty loadData hides the bar, and that reloading while already on page 0 still checks the first title.

@@ -24,7 +24,8 @@
 
 /**
  * A scrolling strip of titles over a pager of pages, one per item (content from layout
- * view_glide_title_page). A bar under the strip (id glide_block) marks the current title. Each
+ * view_glide_title_page). A bar under the strip (id glide_block) marks the current title and
+ * glides between titles while the pager is swiped, the strip scrolling along with it. Each
  * page shows the item's background image; tapping it opens the item's link in WebActivity.
  */
 public class GlideTitlePageView extends LinearLayout {
@@ -34,6 +35,9 @@
 	private View mGlideBlock;
 	private ViewPager mPager;
 	private AdvertPagerAdapter mAdapter;
+	/** Last page reported by the pager as scrolled, and how far towards the next one. */
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public GlideTitlePageView(Context context) {
 		super(context);
@@ -56,8 +60,29 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				moveGlideBlock(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTitle(position);
+			}
+		});
+		// Keeps the bar on the titles whenever they are laid out again.
+		mTitleGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						moveGlideBlock(mScrollPosition, mScrollOffset);
+					}
+				});
 			}
 		});
 	}
@@ -98,27 +123,51 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mPager.setCurrentItem(0, false);
-		// The bar needs the titles' laid-out positions.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				selectTitle(mPager.getCurrentItem());
-			}
-		});
+		mScrollPosition = 0;
+		mScrollOffset = 0f;
+		// The pager reports no selection if it already was on the first page.
+		selectTitle(0);
+		// The bar is placed once the new titles are laid out.
 	}
 
+	/** Checks the title at the position; the bar follows the pager's scrolling. */
 	private void selectTitle(int position) {
 		if (position < 0 || position >= mTitleGroup.getChildCount()) {
 			return;
 		}
+		mTitleGroup.check(mTitleGroup.getChildAt(position).getId());
+	}
+
+	/**
+	 * Places the bar under the title at the position, moved the given fraction of the way
+	 * towards the next title, and scrolls the strip to centre it. Hides the bar without titles.
+	 */
+	private void moveGlideBlock(int position, float offset) {
+		int count = mTitleGroup.getChildCount();
+		if (count == 0) {
+			mGlideBlock.setVisibility(INVISIBLE);
+			return;
+		}
+		mGlideBlock.setVisibility(VISIBLE);
+		if (position < 0 || position >= count) {
+			return;
+		}
 		View title = mTitleGroup.getChildAt(position);
-		mTitleGroup.check(title.getId());
+		float left = title.getLeft();
+		float width = title.getWidth();
+		if (offset > 0f && position + 1 < count) {
+			View next = mTitleGroup.getChildAt(position + 1);
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
 		ViewGroup.LayoutParams lp = mGlideBlock.getLayoutParams();
-		lp.width = title.getWidth();
-		mGlideBlock.setLayoutParams(lp);
-		mGlideBlock.setTranslationX(title.getLeft());
-		// Centres the current title in the strip where it can scroll.
-		mTitleScroll.smoothScrollTo(
-				title.getLeft() - (mTitleScroll.getWidth() - title.getWidth()) / 2, 0);
+		int blockWidth = Math.round(width);
+		if (lp.width != blockWidth) {
+			lp.width = blockWidth;
+			mGlideBlock.setLayoutParams(lp);
+		}
+		mGlideBlock.setTranslationX(left);
+		// Centres the bar in the strip where it can scroll.
+		mTitleScroll.scrollTo(Math.round(left - (mTitleScroll.getWidth() - width) / 2), 0);
 	}
 }
